The day-element getters crash on any element code they cannot decode. A LunarDate whose code was never filled in still has 0, and a database row may hold a digit outside 1–4. In either case asking for the day element throws an array index exception instead of giving a usable answer, and that can take down the day or convert screen.

Unknown day elements should come back as an empty string, so screens can show nothing. Callers also need a way to ask whether the pair of day elements is known. Valid codes such as 23 or 41 must decode exactly as they do now.

The day element is packed into the two-digit eleDate value. getCDayElem, getCDayElem1 and getCDayElem2 each take the tens digit or the units digit, subtract one and use the result to index a four-entry array of Earth, Water, Fire and Wind. Nothing checks the digits first. Any digit outside 1–4 gives an index outside 0–3, and the getter throws ArrayIndexOutOfBoundsException. In the program, DatabaseManager sets the code straight from a cursor column. The day and convert layouts pass getCDayElem1 and getCDayElem2 directly into setText. So one bad or missing value is enough to turn a display call into a crash.

Two examples make this concrete. With eleDate 0, which is the value of a date whose code was never set, getCDayElem computes 0 / 10 - 1 = -1 and fails at once. With eleDate 20, the tens digit gives index 1 (Water) but the units digit gives 0 - 1 = -1. getCDayElem throws, yet getCDayElem1 happily returns "Water". With eleDate 23 all three getters work and getCDayElem gives "Water-Fire". That case, and 41 giving "Wind-Earth", must stay exactly as it is.

What I want is a small, explicit notion of whether the code is decodable, plus getters that degrade instead of throwing. I will add a private static helper that says whether a single digit lies in 1–4. On top of it goes a public predicate that is true only when both the tens digit and the units digit pass. Callers can use the predicate to decide whether to show day elements at all. The getters use the same checks to return an empty string rather than indexing out of bounds.

The single-digit getters deserve some care. I could make all three depend on the full pair being valid, but that would change getCDayElem1 for a code like 20 from "Water" to an empty string. It would throw away a result that is decodable today for no benefit. Instead each single getter checks only the digit it actually reads. getCDayElem1 guards eleDate / 10 and getCDayElem2 guards eleDate % 10. Only the combined getCDayElem requires both. This way every input that works today still gets the same string, and only the inputs that currently throw change behaviour.

The digit checks also cover the awkward shapes of the int without a separate range test. For 123 the tens digit is 12, which fails. For a negative code such as -23, Java's integer division and remainder give -2 and -3, which both fail. So the predicate reduces to the two digit checks. A code of 5 has tens digit 0 and units digit 5, and fails on both counts. I picked the empty string over throwing a clearer exception or returning a word like "Unknown". The callers feed these strings to text views, and an empty label is the natural "nothing to show". A fixed English word would also sit oddly next to values that come from the element table.

I also considered making setEleDate reject bad codes. That would move the problem elsewhere: the database loader would need to handle an exception, and a never-set date would still hold 0. Validating at read time keeps the stored value untouched, and the other getters and setters work as before. It also means the existing test that expects getEleDate to return 41 is unaffected.

The documentation must match. getCDayElem gets a short comment saying it returns an empty string when the code does not hold two valid digits. The comments on getCDayElem1 and getCDayElem2, which currently only say which digit they read, will also state that an out-of-range digit yields an empty string. The existing example comment about 23 giving "Water-Fire" stays true.

A test should pin down several points. eleDate 0 gives false from the predicate and empty strings from all three getters. eleDate 20 gives "Water" from getCDayElem1 but empty strings from getCDayElem2 and getCDayElem. eleDate 50 gives empty from getCDayElem1 and getCDayElem. 123 and -23 are rejected by the predicate. 41 still gives "Wind-Earth", "Wind" and "Earth".

@@ -34,6 +34,18 @@
 
     public void setEleDate(int eleDate) {
         this.eleDate = eleDate;
+    }
+
+    /**
+     * True when both digits of eleDate lie in 1–4, so getCDayElem can decode the pair. A code that
+     * was never set (0) or that is out of range gives false.
+     */
+    public boolean hasDayElements() {
+        return isElementDigit(eleDate / 10) && isElementDigit(eleDate % 10);
+    }
+
+    private static boolean isElementDigit(int digit) {
+        return digit >= 1 && digit <= 4;
     }
 
     /**
@@ -189,7 +201,12 @@
         return elements[melem];
     }
 
+    /**
+     * Returns an empty string when the code does not hold two valid digits.
+     */
     public String getCDayElem() {
+        if (!hasDayElements())
+            return "";
         String elements[] = {"Earth", "Water", "Fire", "Wind"};
         // Tens and units digits each pick an element; e.g. eleDate 23 gives indices 1 and 2, which
         // is "Water-Fire".
@@ -200,18 +217,24 @@
     }
 
     /**
-     * Returns only the element chosen by the tens digit.
+     * Returns only the element chosen by the tens digit, or an empty string when that digit is
+     * not 1–4.
      */
     public String getCDayElem1() {
+        if (!isElementDigit(eleDate / 10))
+            return "";
         String elements[] = {"Earth", "Water", "Fire", "Wind"};
         int eleIndex1 = eleDate / 10 - 1;
         return elements[eleIndex1];
     }
 
     /**
-     * Returns only the element chosen by the units digit.
+     * Returns only the element chosen by the units digit, or an empty string when that digit is
+     * not 1–4.
      */
     public String getCDayElem2() {
+        if (!isElementDigit(eleDate % 10))
+            return "";
         String elements[] = {"Earth", "Water", "Fire", "Wind"};
         int eleIndex2 = eleDate % 10 - 1;
         return elements[eleIndex2];
